When a player taps the wrong word, the bullet flies back at their own character and the same word is spoken again, but nothing on screen shows which button was right. A child who does not recognise the word can keep guessing until their character is knocked out, without ever seeing the answer. After two wrong taps in a row on the same target word, the correct button should be visibly marked so the player can connect the sound to the written word. The mark should go away once they pick it or a new round starts.

Today a wrong tap in onClick plays the wrong sound, sends the bullet left, lowers mGoodGuyBlood by BLOOD_LOSS and shuffles the button order. When the left animation ends, the listener tilts the good guy and, while blood remains, calls playWordDelayed(mCurrentWordNum) so the same word is heard again. The target never changes after a miss. So the game already repeats the sound, but the player never gets the other half of the lesson: which written word goes with that sound.

The need follows from that. With 90 blood and 18 per hit, a player can miss the same word five times in a row and lose without ever seeing the right button. For a word-recognition game this is a gap in its main job, not a balance tweak.

I want a count of consecutive misses on the current target, mWrongCount. A wrong tap raises it. A correct tap sets it back to zero, and so does the replay button in the end dialog. Once the count reaches a threshold of two, the target button gets a highlighted text color. I check the threshold in the left animation's end callback, next to the existing playWordDelayed call, not at click time. That way the hint shows up together with the repeated word, after the bullet has landed, and not while the bullet is still flying.

For the highlight I change the text color of mButtons[mCurrentWordNum]. Color is already imported and used for the dialog buttons. To undo it cleanly I keep the buttons' normal text colors as a ColorStateList, read from the first button once the buttons are found in onCreate. That needs one new import. Storing the state list rather than a single int keeps any pressed or disabled color states the theme gives the buttons. Changing the button text, or swapping its background, would be heavier and harder to restore.

The highlight lives on the Button view itself, so shuffleButtons does not disturb it. shuffleButtons only removes and re-adds the same views in a new order, and button i keeps word i. The marked button therefore stays marked wherever it lands after the shuffle. mCurrentWordNum still names the right button index, as the existing comment in onClick says.

Clearing matters as much as showing. In the correct branch of onClick, clearHint() runs at the moment of the tap, before the right animation picks a new mCurrentWordNum, so a stale mark never points at the wrong word. In the dialog's replay handler, next to the two setRotation(0f) calls, the count is reset and the hint cleared. A game can end in a loss while the hint is showing, and the new round loads four new words into the same buttons. clearHint restores all BUTTON_NUM buttons rather than just one, so I do not need to remember which one was marked.

Two examples. In the current code, missing the target twice gives blood 90, then 72, then 54, and each time the word is only spoken again. In the new code the first miss gives mWrongCount 1 and no mark. The second miss gives mWrongCount 2 and, at the end of that animation, the target button turns red while the word is spoken again. A correct tap then resets the count to 0 and restores the normal color. In a second case the player misses five times: the mark appears after the second miss, stays through the third and fourth, and the fifth miss brings blood to 0. The loss dialog opens and no further hint call is made because the blood check fails. Choosing to play again resets the count and clears the mark.

I considered highlighting right at click time in the wrong branch. But the bullet is still in flight then and the buttons are about to be reshuffled, so the visual order is confusing. The animation end already handles "what happens next", so the hint belongs there. I also considered resetting the count in onStart. It is not needed, because the pools are rebuilt there but the game state, bloods and target carry over, so the hint should carry over too.

Some things stay untouched. Character taps, the replay-word button, blood values, rotation angles and the dialog texts are unchanged, and no caller passes anything new. Starting the activity from the main screen behaves as before until the player misses twice. The tap from the main screen still opens this activity with the same extras.

A test should confirm several things. Two consecutive wrong taps followed by the left animation's end change the target button's text color. One wrong tap does not. A correct tap restores the original colors on all buttons. Choosing replay in the end dialog after a loss with the hint showing leaves every button in its normal color and the count at zero.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.res.AssetManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
@@ -137,6 +138,14 @@
     private boolean mRotateDone;
     private Handler mHandler;
     /**
+     * Wrong taps in a row on the current target word. Once it reaches HINT_AFTER_WRONG the target
+     * button's text is drawn in HINT_COLOR until the player picks it or a new round starts.
+     */
+    private static final int HINT_AFTER_WRONG = 2;
+    private static final int HINT_COLOR = Color.RED;
+    private int mWrongCount;
+    private ColorStateList mButtonTextColors;
+    /**
      * The word flag turns true after BUTTON_NUM load callbacks, the effect flag after
      * SOUND_EFFECT_NUM.
      */
@@ -185,6 +194,9 @@
             this.mButtons[i] = findViewById(BUTTON_ID[i]);
             this.mButtons[i].setOnClickListener(this);
         }
+        // Keeps the buttons' normal text colors so a hint highlight can be undone.
+        this.mButtonTextColors = this.mButtons[0].getTextColors();
+        this.mWrongCount = 0;
         this.mGoodGuy.setOnClickListener(this);
         this.mBadGuy.setOnClickListener(this);
         this.mReplayButton.setOnClickListener(this);
@@ -253,7 +265,10 @@
                 Fight.this.mRotateDone = true;
                 if (Fight.this.mGoodGuyBlood > 0) {
                     // After a wrong answer the target stays the same, and the same word is spoken
-                    // again.
+                    // again. After enough misses in a row its button is marked as a hint.
+                    if (mWrongCount >= HINT_AFTER_WRONG) {
+                        showHint(mCurrentWordNum);
+                    }
                     playWordDelayed(mCurrentWordNum);
                 }
                 else {
@@ -380,6 +395,9 @@
                         mBadGuyBlood = BLOOD_LOSS * 5;
                         mGoodGuy.setRotation(0f);
                         mBadGuy.setRotation(0f);
+                        // A new round starts without a hint.
+                        mWrongCount = 0;
+                        clearHint();
                         mCurrentWordNum = (int)(Math.random() * BUTTON_NUM);
                         shuffleRandomList();
                         prepareWordAndImage();
@@ -414,6 +432,23 @@
         this.mBullet.setImageDrawable(this.mBulletImages[idx]);
     }
 
+    /**
+     * Marks button idx as the answer by changing its text color; the mark stays with the button
+     * when shuffleButtons reorders the views.
+     */
+    private void showHint(int idx) {
+        this.mButtons[idx].setTextColor(HINT_COLOR);
+    }
+
+    /**
+     * Restores the normal text colors on every word button.
+     */
+    private void clearHint() {
+        for (int i = 0; i < BUTTON_NUM; i++) {
+            this.mButtons[i].setTextColor(this.mButtonTextColors);
+        }
+    }
+
     private void unLoadExplodeSound(int soundId) {
         this.mSoundPoolEffect.unload(soundId);
     }
@@ -461,6 +496,9 @@
                     if (mCurrentWordNum == i) {
                         // correct choice
                         mSoundPoolEffect.play(mSoundIdCorrect, 1, 1, 1, 0, 1f);
+                        // The target changes after this shot, so any hint is removed now.
+                        mWrongCount = 0;
+                        clearHint();
                         setBulletImage(i);
                         this.mBullet.setVisibility(View.VISIBLE);
                         mBullet.startAnimation(this.mAnimationBulletToRight);
@@ -470,6 +508,8 @@
                     } else {
                         // wrong choice
                         mSoundPoolEffect.play(mSoundIdWrong, 1, 1, 1, 0, 1f);
+                        // Counted here; the animation end callback decides whether to show the hint.
+                        mWrongCount++;
                         setBulletImage(i);
                         this.mBullet.setVisibility(View.VISIBLE);
                         mBullet.startAnimation(this.mAnimationBulletToLeft);
